When a tile is bound to a details entry of the wrong type, the crash names the types at best, not which tile or list was involved. Log enough to trace the bad entry back to its data. The bind must still fail exactly as it does today.

bindItem takes adapter.mainObject.details[position] and casts it to OptimizedDetailsItem in one expression. If the entry has another type, the cast throws, and the exception speaks only about types. It does not give the position, the length of details or the kind of list being shown. MainItemAdapter calls bindItem(position) once it knows that the holder is an ArenaItemViewHolder. That check concerns the holder and not the entry, so a mismatch in the data probably first shows up at this cast.

I read the entry into a local, test it with !is, and call Log.e just before the cast. The message carries the position, details.size, mainObject.viewType and the runtime class of the entry. I considered returning early or throwing an exception with a richer message. An early return would leave a recycled tile showing its previous content, and a different exception would change what a crash handler receives. Logging first and leaving the cast in place adds the context without altering the outcome.

Suppose details has 10 entries, viewType is 7 and entry 3 is a String. Today the cast throws a ClassCastException that mentions String and OptimizedDetailsItem, but nothing points to entry 3. With the new lines the same exception follows an error line reading "Tile 3 of 10, viewType 7: expected OptimizedDetailsItem, got java.lang.String". If the entry is null, the line ends in "got null" and the cast still fails as it does now. I log only the class name, because the entry's contents could be long and are not needed to locate it.

A position outside details still throws at the index access, before the new check, so that case gains no log line. A correct entry passes the check silently, which matters because binding runs repeatedly while scrolling. A test should bind a wrong-typed entry and a null entry, and assert both the logged message and the unchanged exception type. It should also assert that a valid OptimizedDetailsItem logs nothing.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +38,23 @@
      */
     private val itemHelper: AppTracker = AppTracker.getInstance(adapter.context)
 
+    private companion object {
+        const val TAG = "ArenaItemViewHolder"
+    }
+
     fun bindItem(position: Int) {
-        // The cast throws if the entry at this position is not an OptimizedDetailsItem, and
-        // position must lie within details.
-        val detailsItem = (adapter.mainObject.details[position] as OptimizedDetailsItem)
+        // position must lie within details. The cast throws if the entry there is not an
+        // OptimizedDetailsItem, so log which tile it was before that happens.
+        val details = adapter.mainObject.details
+        val entry = details[position]
+        if (entry !is OptimizedDetailsItem) {
+            Log.e(
+                TAG,
+                "Tile $position of ${details.size}, viewType ${adapter.mainObject.viewType}: " +
+                    "expected OptimizedDetailsItem, got ${entry?.javaClass?.name}"
+            )
+        }
+        val detailsItem = entry as OptimizedDetailsItem
 
         val lp1 = icon.layoutParams as ConstraintLayout.LayoutParams
         // With "H,1:1" the height is derived from the width, so each of the three views stays
